The line detail page takes only one live bus position. It unregisters from the event bus on the first code-17 location event, so after that the bus appears frozen even while the detail page stays open. That suits a quick glance, but a rider waiting at a stop wants the bus to keep moving on screen.

Opening screens should be able to ask the page to follow every location update until it closes, by setting the boolean intent extra `followLocation`. Existing openers that don't ask must keep today's one-shot behaviour. Callers should also have one supported way to build the launch intent.

Right now the page reads a `BusLocation` from the intent under the literal key "busLocation" and hands it to the presenter. It has already registered itself with `RxBus.getInstance().init(this)`. The subscriber `busLocationChanged` handles code-17 events on the main thread. It passes each delivered location to `presenter.updateLocation` and then, the first time only, sets `rxBusUnregistered` and calls `RxBus.getInstance().destroy(this)`. The comment above it says so: later code-17 events no longer arrive. In effect, the page shows the position from the intent, then at most one live update, and then nothing more while it stays open.

That one-shot behaviour is deliberate, and one opener probably relies on it: the fragment that builds `new Intent(activity, LineDetailActivity.class)`. So I don't want to change the default. I want an opt-in. The natural carrier is the intent, because the location already arrives that way. I'll add a boolean extra named "followLocation" that defaults to false when it is absent. When it is true, the subscriber keeps updating the presenter and never unregisters itself.

The guard in `onDestroy` already does most of the work. It checks `!rxBusUnregistered`, sets the flag and calls `destroy(this)`. In follow mode the subscriber never sets the flag, so `onDestroy` finds it false and unregisters exactly once. In one-shot mode the subscriber sets it first, and `onDestroy` skips the second `destroy` as before. I don't need to touch `onDestroy` or the `rxBusUnregistered` javadoc; its "at most once" claim stays true.

The change in the subscriber is small. The condition becomes `!followLocation && !rxBusUnregistered`. `presenter.updateLocation(location)` still runs unconditionally before it. I'm rewording the comment above the call, because its claim that the first event always unregisters the activity becomes false in follow mode. The class-level comment at the top says the activity stays on the bus "only until the first code-17 location event or onDestroy", so I'm rewording that too to describe both modes.

For the key names I'm adding public constants `EXTRA_BUS_LOCATION` with the value "busLocation" and `EXTRA_FOLLOW_LOCATION` with the value "followLocation". `onCreate` reads the location through the first constant. The value is the same string, so an opener that still passes the literal "busLocation" keeps working. `onCreate` then reads `followLocation` with `getIntent().getBooleanExtra(EXTRA_FOLLOW_LOCATION, false)`, right after the location and before the presenter is built. That is well before any bus event can be delivered on the main thread.

I considered a runtime toggle, for example a setter or a menu action that starts or stops following. The page has no UI hook for that in these lines. Once the activity has called `destroy(this)`, coming back would mean calling `init(this)` again and tracking the flag in both directions. That is more state than the need justifies. A launch-time choice fits how the page is already configured: everything it needs comes from the intent in `onCreate`.

To give callers one supported way to launch, I'm adding a static `createIntent(Context, BusLocation, boolean)` next to `getDelegateClass`. It builds the intent against `LineDetailActivity.class` and puts both extras. It casts the location to `Serializable` when putting it. `onCreate` reads it back with `getSerializableExtra`, so the cast states the contract explicitly. It also keeps the call unambiguous if `BusLocation` should also be parcelable. This needs imports for `android.content.Context`, `android.content.Intent` and `java.io.Serializable`. Existing code that builds its own intent is untouched and still compiles. The test that follows into `LineDetailActivity` gets the same activity type as before.

Take two code-17 events that arrive while the page is open: location A, then location B. Under the present lines, A reaches `presenter.updateLocation`, `rxBusUnregistered` becomes true, and the activity leaves the bus. B is never delivered, and the page keeps showing A until it closes. On close, `onDestroy` sees the flag set and unregisters only the delegate from the bus. Under the new lines, with no extra or with "followLocation" set to false, exactly the same happens.

With "followLocation" set to true, both A and B reach the presenter, and so does any C, D and so on, while the flag stays false. When the page closes, `onDestroy` finds the flag false. It sets the flag, unregisters the activity once and then unregisters the delegate. The navigation listener cleanup after it is unchanged.

There are some edge cases. If the activity is recreated, for example on rotation, the same intent is delivered again, so the follow choice survives without any saved-state handling. The flag is re-read in the new `onCreate`, and registration starts fresh there as it does today. A caller that passes a non-boolean under "followLocation" gets the default false from `getBooleanExtra`, which falls back to one-shot behaviour rather than failing. Follow mode never unregisters early, so the presenter receives updates for the page's whole lifetime. That is the point of the option, and its cost is bounded by `onDestroy`.

A test should pin three things. First, with the follow extra set, a second code-17 event still reaches the presenter, and the bus registration for the activity is destroyed exactly once, in `onDestroy`. Second, without the extra, only the first event is applied, and `onDestroy` doesn't call `destroy(this)` a second time. Third, `createIntent` puts the location under "busLocation" and the flag under "followLocation", so the page it opens reads back the same location and mode.

@@ -2,12 +2,15 @@
  * Shows a bus line's details. onCreate reads a BusLocation from the intent, links a
  * LineDetailCallBack and a BusRoutePresenter both ways, gives the presenter to the view delegate
  * and feeds it the location. It then starts a LineDetailLoader bound to the presenter's lifecycle.
- * The activity stays on the RxBus only until the first code-17 location event or onDestroy,
- * whichever comes first. onDestroy also removes the delegate from the bus and detaches the
- * presenter's navigation listener.
+ * By default the activity stays on the RxBus only until the first code-17 location event or
+ * onDestroy, whichever comes first. When the intent sets EXTRA_FOLLOW_LOCATION to true, it keeps
+ * receiving code-17 events and updating the presenter until onDestroy. onDestroy also removes the
+ * delegate from the bus and detaches the presenter's navigation listener.
  */
 package com.lanmero.shuttlebus.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +28,29 @@
 import com.lanmero.shuttlebus.net.callback.LineDetailCallBack;
 import com.lanmero.shuttlebus.net.loader.LineDetailLoader;
 
+import java.io.Serializable;
+
 /**
  * 线路详情
  */
 
 public class LineDetailActivity extends BaseMvpActivity<LineDetailDelegate> {
+    /**
+     * Intent extra holding the {@link BusLocation} to show.
+     */
+    public static final String EXTRA_BUS_LOCATION = "busLocation";
+    /**
+     * Optional boolean intent extra. When true, the page keeps following code-17 location events
+     * until it is destroyed instead of taking only the first one. Defaults to false.
+     */
+    public static final String EXTRA_FOLLOW_LOCATION = "followLocation";
+
     private BusRoutePresenter presenter;
     private LineDetailCallBack callBack;
+    /**
+     * Whether every code-17 event is followed, read from {@link #EXTRA_FOLLOW_LOCATION}.
+     */
+    private boolean followLocation;
     /**
      * True once this activity has been removed from the RxBus, so destroy runs for it at most
      * once.
@@ -47,7 +66,8 @@
             ViewUtils.applyStatusBarPadding(titleView);
         }
         RxBus.getInstance().init(this);
-        BusLocation busLocation = (BusLocation) getIntent().getSerializableExtra("busLocation");
+        BusLocation busLocation = (BusLocation) getIntent().getSerializableExtra(EXTRA_BUS_LOCATION);
+        followLocation = getIntent().getBooleanExtra(EXTRA_FOLLOW_LOCATION, false);
         callBack = new LineDetailCallBack();
 
         presenter = new BusRoutePresenter(this, mViewDelegate, callBack, this);
@@ -64,10 +84,11 @@
     @Subscribe(code = 17L, thread = EventThread.MAIN_THREAD)
     public void busLocationChanged(BusLocation location)
     {
-        // Every delivered event updates the presenter, but the first one also unregisters the
-        // activity, so later code-17 events no longer arrive here.
+        // Every delivered event updates the presenter. Unless the page follows the location, the
+        // first one also unregisters the activity, so later code-17 events no longer arrive here.
+        // When following, onDestroy unregisters the activity instead.
         presenter.updateLocation(location);
-        if (!rxBusUnregistered)
+        if (!followLocation && !rxBusUnregistered)
         {
             rxBusUnregistered = true;
             RxBus.getInstance().destroy(this);
@@ -92,6 +113,19 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the line detail for {@code busLocation}.
+     *
+     * @param followLocation true to keep updating the page from every later code-17 location
+     *                       event, false to take only the first one
+     */
+    public static Intent createIntent(Context context, BusLocation busLocation, boolean followLocation) {
+        Intent intent = new Intent(context, LineDetailActivity.class);
+        intent.putExtra(EXTRA_BUS_LOCATION, (Serializable) busLocation);
+        intent.putExtra(EXTRA_FOLLOW_LOCATION, followLocation);
+        return intent;
+    }
+
     @Override
     protected Class<LineDetailDelegate> getDelegateClass() {
         return LineDetailDelegate.class;
